While the switch can't be reached, the status dialog shows the same fixed waiting text and a progress bar for as long as polling lasts. Nothing tells the user whether requests are still going out or how long the wait has been. The waiting message should show how many status requests have gone unanswered so far and roughly how long ago the first one was sent. That helps the user decide whether to keep waiting or cancel.

In run() the status page is requested once, then again every five seconds for as long as the status is FATAL_COMM_ERROR or HTTP_TIMEOUT_ERROR. Polling stops when the dialog is hidden or a response reports the web license lost. During all of this the text area keeps the message that resetComponents put there, which is MSG_CONNECTION_LOST, the module title and MSG_CONNECTION_LOST_PART2. The only visible activity is the progress bar, and it looks the same after five seconds as after five minutes. The loop already knows each time a request went unanswered, so the information just needs to reach the user.

The loop will keep a counter that starts at zero and a start time taken just before the first send. Each pass that gets past the reachable check follows one more unanswered request. At that point the loop increments the counter and hands the count, plus the milliseconds since the start, to a new private helper. The helper rebuilds the waiting text from the same constants the reset uses and adds a line giving the request count and the whole seconds elapsed. I rebuild the text rather than append to it so the lines don't pile up. I considered a separate label under the progress bar. I rejected it because it would change the dialog layout and its packed size, while the text area already scrolls and is where the user reads the status.

Like haStatusRetrieved and haStatusRetrieveFailed, the helper only touches Swing components inside SwingUtilities.invokeLater. The main edge case is a late update landing on top of a result. The event queue is FIFO, so a progress update posted before a result's update can't overwrite it. Even so, the helper only writes while the button's action command is still "Cancel". The result handlers switch that command to "OK", and resetComponents switches it back, so a stray update never hides a shown status or failure message. When the switch answers at once, the reachable branch returns before the helper is ever called, and the dialog behaves exactly as today. The return values, m_option and the license-lost path are not affected.

Take a switch that stays down for a while. After the first send fails, the text today is just the fixed waiting message. With the change it ends with "Status requests sent: 1 (0 seconds since the first)". After the second failed send, which goes out after the five-second sleep and any time the first send took, it reads "Status requests sent: 2 (5 seconds since the first)" or a little more. The seconds come from integer division of the elapsed milliseconds, so they round down.

A test should hold the switch unreachable long enough for two polls. It should check that the dialog's text area mentions two requests, then bring the switch back and check that the final status text replaces the counter line. Clicking Cancel should still return S_CANCEL.

@@ -508,6 +508,29 @@
 	}
 
 	/**
+	 * Rebuilds the waiting message with the number of unanswered status requests and the whole
+	 * seconds since the first one, so the user can see that polling is still going on.
+	 */
+	private void showPollingProgress(final int attempts, final long elapsedMillis)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				// Leave a shown result alone; only the waiting text, while the button still says
+				// Cancel, is refreshed.
+				if (!"Cancel".equals(m_cmdButton.getActionCommand()))
+				{
+					return;
+				}
+				m_msgArea.setText(MSG_CONNECTION_LOST + m_dialogTitle + MSG_CONNECTION_LOST_PART2 +
+					"\n\nStatus requests sent: " + attempts +
+					" (" + (elapsedMillis / 1000) + " seconds since the first)");
+			}
+		});
+	}
+
+	/**
 	 * Every button made here reports to this dialog's actionPerformed, with its label as the
 	 * starting action command.
 	 */
@@ -564,6 +587,8 @@
 		// status ends the loop, either with the failure message for a security error or by saving
 		// the reply and showing the status.
 		Request req = new Request(HA_STATUS_FILE_NAME, null);
+		int attempts = 0;
+		long startTime = System.currentTimeMillis();
 		resp = req.send(codeBase);
 
 		do
@@ -583,6 +608,10 @@
 				haStatusRetrieved(retData);
 				return;
 			}
+
+			// Every pass through here follows one more unanswered request.
+			attempts++;
+			showPollingProgress(attempts, System.currentTimeMillis() - startTime);
 
 			try
 			{
